The no-skip seek bar's touch handling is unreliable. A press that lands on the thumb is not reported as handled, so the rest of the drag may never arrive. The hit test ignores the padding and thumb offset the thumb is drawn with. Releasing a drag never lets the base seek bar finish tracking. Every release notifies the seek listener, even after a missed tap. Taps on the track should instead move the thumb one key step toward the tap. The listener should hear only about finished drags and taps that actually changed progress.

Today onTouchEvent starts with consumed set to false and only sets it to true in two cases: a press that misses the thumb, and a move while isDragging is set. A press that does hit the thumb calls super.onTouchEvent and throws its result away, so the method returns false for that ACTION_DOWN. On the platform, a view that refuses the down event is normally not made the touch target, so the moves and the release that follow probably never reach this view. The one gesture the class exists to allow is the one it is most likely to drop.

The hit test has its own problem. isWithinThumb checks the raw touch coordinates against mThumb.getBounds(). The base seek bar sets those bounds relative to the padded track area, and it probably draws the thumb shifted right by getPaddingLeft() and left by getThumbOffset(). Touch coordinates are relative to the whole view, so the test is off by the difference. Take a left padding of 20, a thumb offset of 16 and thumb bounds of 100 to 132. The thumb appears on screen from 104 to 136. A touch at x 134 is on the thumb, yet contains(134, y) is false, and the press is swallowed. A touch at x 101 is just left of the thumb, yet it passes. Vertically the top padding is ignored in the same way.

Release handling is also incomplete. On ACTION_UP the code clears isDragging and posts delayedEvent, but it never hands the event to super. The base class therefore never runs its own stop-tracking step. The thumb probably keeps its pressed state, and any OnSeekBarChangeListener attached to the bar never hears onStopTrackingTouch. ACTION_CANCEL has the same gap. The comment on the UP case even admits that the notification fires on every release, including a release that ends a press which missed the thumb and changed nothing. DeviceMediaController registers an onSeekListener here and presumably seeks the player each time it fires, so those spurious notifications probably cause needless seeks.

Finally there is increment, a private helper that turns a direction into a simulated d-pad press and calls onKeyDown. Nothing calls it. It looks like the intended answer for taps on the track: rather than jumping to where the finger lands, the thumb moves one key step toward the tap. That still honours the class's promise that the user cannot jump ahead, and it gives a tap visible feedback instead of silently eating it.

So I am rewriting the enabled branch of onTouchEvent around two gesture states. isDragging still covers a press that starts on the thumb. A new isTapping flag covers a press that starts off it, and I remember where that press began. When the view is enabled and has a thumb, every event is reported as consumed. That fixes the down-on-thumb case and keeps the whole gesture with this view. The branch for a disabled view or a missing thumb stays exactly as it is.

A drag is still forwarded to super on DOWN and MOVE, as today. The release is now forwarded too, before delayedEvent is posted, so the base class can finish tracking and clear the pressed state. Cancel is forwarded only when a drag is in progress, since super never saw the start of a tap. Both flags are cleared on cancel. A finished drag still always notifies, as it does now, because a drag is real user intent even if it ends where it began.

A tap counts only if the finger stays within the platform touch slop. On MOVE I compare the distance from the recorded start in each axis with ViewConfiguration's scaled touch slop, and drop isTapping once either is exceeded. That way a finger that slides across the bar does not step it on release. The slop is looked up lazily and cached, because the three constructors would otherwise each need the same line, and a lazy getter avoids touching them. This needs the one new import for ViewConfiguration.

On a tap release I step toward the side of the thumb the finger is on. The thumb centre in view coordinates uses the same mapping as the fixed hit test: the exact centre of the bounds plus the left padding minus the thumb offset. A release left of that centre passes -1 to increment, anything else passes +1. I compare getProgress() before and after the step and post delayedEvent only when it changed. A tap at either end of the range then stays silent instead of asking the player to seek to where it already is.

I also considered making a tap step toward the finger repeatedly until the thumb reaches it. That would defeat the point of the class, because a few taps far ahead would become a jump. Another option is to call setProgress directly with a computed step. I rejected that because increment already routes through onKeyDown. That path uses the bar's own keyProgressIncrement and reports the change to the base class's listener as coming from the user, just like a real key press. The base key handling probably also mirrors the d-pad direction for right-to-left layouts, so stepping by screen side matches where the thumb is drawn.

Here is an example with progress 40, max 100 and the default key increment of 5. Today a tap right of the thumb leaves progress at 40 and still fires onSeekToNewPosition. After the change the same tap moves progress to 45 and fires it once. At progress 100 a tap to the right leaves progress at 100 today and notifies. After the change it leaves progress at 100 and does not notify. A drag that starts on the thumb now keeps receiving moves, ends with the base class's stop-tracking step, and notifies once as before.

There are some edge cases. If the bar sits in a scrolling container, super probably defers starting the drag until the finger moves past its own slop. Forwarding DOWN, MOVE and UP still lets it make that call. On such a release it may track to the touch point, but the press was on the thumb, so the progress hardly changes. Pointer-down and pointer-up events still match no case, as before. An event that arrives while neither flag is set is consumed and otherwise ignored.

Some comments become false and need updating. The class description says track taps are swallowed; it should now say they step the thumb by one key increment. The setListener description says the listener hears every release; it should say it hears finished drags and taps that moved the thumb. The inline comments in onTouchEvent change to match. setListener, onSeekListener and delayedEvent keep their names and signatures, so the controller's registration compiles and behaves the same apart from the missing spurious notifications.

Tests should pin these down. A down inside the drawn thumb, with nonzero padding and thumb offset, returns true, and following moves change progress. A down just outside the drawn thumb does not change progress on its own. An up after a drag posts exactly one notification and leaves the bar unpressed. A still tap on either side moves progress by one key increment in that direction and notifies once. A tap that slides beyond the touch slop, a tap at the range end, and a cancelled gesture each leave progress unchanged and post nothing.

@@ -7,11 +7,12 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 /**
- * SeekBar that moves only while its thumb is dragged. Taps on the track are swallowed, so the user
- * cannot jump ahead.
+ * SeekBar that moves only while its thumb is dragged. Taps on the track step the thumb by one key
+ * increment towards the tap, so the user cannot jump ahead.
  */
 public class NoSkipSeekBar extends SeekBar {
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Sets a listener that is notified when the user releases the seek bar.
+	 * Sets a listener that is notified when the user finishes dragging the thumb, or when a tap on
+	 * the track has moved the thumb.
 	 * 
 	 * @param l
 	 *            The seek bar notification listener
@@ -63,11 +65,41 @@
 	/** true while the thumb is being dragged */
 	private boolean isDragging;
 
+	/** true while a press that started off the thumb may still count as a tap */
+	private boolean isTapping;
+
+	// where the current tap started
+	private float mTapDownX;
+	private float mTapDownY;
+
+	// distance a finger may travel before a press no longer counts as a tap, looked up lazily
+	private int mTouchSlop = -1;
+
 	// thumb drawable, used for hit-testing touches
 	private Drawable mThumb;
 
 	private boolean isWithinThumb(MotionEvent evt) {
-		return mThumb.getBounds().contains((int) evt.getX(), (int) evt.getY());
+		// The thumb bounds are relative to the padded track and the thumb is drawn shifted by the
+		// thumb offset, so the touch is mapped into that space first.
+		int x = (int) evt.getX() - getPaddingLeft() + getThumbOffset();
+		int y = (int) evt.getY() - getPaddingTop();
+		return mThumb.getBounds().contains(x, y);
+	}
+
+	private float getThumbCenterX() {
+		return mThumb.getBounds().exactCenterX() + getPaddingLeft() - getThumbOffset();
+	}
+
+	private int getTouchSlop() {
+		if (mTouchSlop < 0) {
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return mTouchSlop;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent evt) {
+		int slop = getTouchSlop();
+		return Math.abs(evt.getX() - mTapDownX) > slop || Math.abs(evt.getY() - mTapDownY) > slop;
 	}
 
 	@Override
@@ -94,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Moves the thumb one step towards a tap on the track.
+	 * 
+	 * @param x
+	 *            x coordinate of the tap
+	 * @return true if the progress changed
+	 */
+	private boolean stepTowardsTap(float x) {
+		int before = getProgress();
+		increment(x < getThumbCenterX() ? -1 : 1);
+		return getProgress() != before;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean consumed = false;
@@ -102,12 +147,16 @@
 			// allow super to process
 			super.onTouchEvent(e);
 		} else {
+			// the whole gesture stays with this view
+			consumed = true;
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// check whether thumb was pressed
 				if (!isWithinThumb(e)) {
-					// A press outside the thumb is consumed and leaves progress unchanged.
-					consumed = true;
+					// A press outside the thumb leaves progress unchanged until it is released as a tap.
+					isTapping = true;
+					mTapDownX = e.getX();
+					mTapDownY = e.getY();
 				} else {
 					isDragging = true;
 					super.onTouchEvent(e);
@@ -116,17 +165,32 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isDragging) {
-					consumed = true;
-					super.onTouchEvent(e);
+					super.onTouchEvent(e);
+				} else if (isTapping && movedBeyondSlop(e)) {
+					// the finger slid away, so the press no longer counts as a tap
+					isTapping = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (isDragging) {
+					isDragging = false;
+					// let super finish tracking and clear the pressed state
+					super.onTouchEvent(e);
+					delayedEvent();
+				} else if (isTapping) {
+					isTapping = false;
+					// Only a tap that actually moved the thumb is reported.
+					if (stepTowardsTap(e.getX())) {
+						delayedEvent();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (isDragging) {
+					super.onTouchEvent(e);
+				}
 				isDragging = false;
-				// This fires on every release, even when the press missed the thumb.
-				delayedEvent();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				isDragging = false;
+				isTapping = false;
 				break;
 			}
 		}
